The two-option switch repeats the same logic once per side. The color setup calls the same setter on both buttons in each branch. The two checked-change listeners differ only in page number and callback, and the two select methods differ only in button and id. The page-change listener also carries two empty overrides.

Any change to how a side reacts has to be made twice and kept in step by hand. Please fold each pair into one shared path. Taps, select calls, swipes, colors, texts and backgrounds must behave exactly as they do now.

Today initView configures the left and right RadioButtons side by side, and nearly every step appears twice. When sbTextColor is set, both buttons take the same ColorStateList. When it is missing, each button loads its own copy of selectbox_textcolor_2081f8_999999 through a separate getResources call. Texts are then set one after the other. If a background exists, the left button gets the drawable and the right button gets a copy. After that come two anonymous OnCheckedChangeListener classes. They are identical except that one moves the pager to item 0 and calls onLeftSelected, while the other moves it to item 1 and calls onRightSelected.

The same pairing shows up again further down. selectLeft and selectRight share a body, each testing isChecked on its own button and checking its own id through the RadioGroup. The page-change listener implements ViewPager.OnPageChangeListener in full, so it carries two empty methods just to satisfy the interface. The one real method dispatches to selectLeft or selectRight.

The weakness is that the rule "a checked button moves the pager to its page and informs the listener" is written out twice. The same is true of "select a button only if it is not already checked". The comments explaining the unchecked callback from RadioGroup and the visibility-as-mode trick exist only in the left listener. A reader has to assume the right one behaves the same. A future change, such as a guard on the pager or a new callback, could easily land in one copy and not the other.

I want one description of a side, applied to both. The button's page number is all that really tells the two listeners apart. So I give the pager positions names, LEFT_PAGE and RIGHT_PAGE, with the values 0 and 1 the code already uses. A single private inner listener class, PageButtonListener, holds its page. It ignores the unchecked report, moves a visible pager to its page, and calls onLeftSelected when its page is LEFT_PAGE and onRightSelected otherwise. The explanatory comments move into that class, so they now cover both sides.

For the rest of the per-button setup I add setUpButton. It takes a button, its text, the color list, an optional background and a page. It sets the text and the color, applies the background only when one is given, and installs a PageButtonListener for the page. initView then calls it twice. Before that, initView works out the right-hand background as a fresh copy from getConstantState().newDrawable(), or null when there is no background. The left button still receives the original drawable and the right one a copy, just as before, so each still shows its own checked state.

The color branch becomes a choice of a single ColorStateList. The local colors takes either the attribute value or the default resource, and setUpButton applies it to both buttons. The existing comment about one shared list now holds in both cases. In the default case the two buttons end up sharing one list instead of two equal ones. A ColorStateList is never changed after it is built, so that makes no visible difference. Reading the attribute still happens before typedArray.recycle(). The list object stays valid after the array is handed back, so applying it later inside setUpButton is safe.

selectLeft and selectRight stay public, because BugActivity calls selectLeft and its test calls selectRight on a SwitchBox built in code. Both now delegate to a private select(RadioButton). That method keeps the isChecked guard and checks the button through radioGroup.check(button.getId()). The id comes from the same view that was found by R.id.leftBtn or R.id.rightBtn, so the value passed to check is the same as before. The comment about skipping the check when already selected moves with the guard.

I considered a boolean "isLeft" parameter or a switch on the RadioGroup's own OnCheckedChangeListener instead of per-button listeners. The boolean would read worse than a page number, since the page is what the listener actually uses. A group listener would change when and how often callbacks fire, and this refactor must not change that. Keeping one listener per button with a page field preserves the callback order exactly.

For the pager I switch to ViewPager.SimpleOnPageChangeListener. It already exists in the support library the file imports and gives empty defaults for the two methods that do nothing here. onPageSelected then calls select with leftButton when the position equals LEFT_PAGE, and with rightButton otherwise. That keeps the present rule that any page other than 0 selects the right button. It skips the extra hop through the public methods without changing behavior, since those methods now only forward to select. The header comment says a page change calls selectLeft or selectRight, which stops being literally true, so I reword it to say the page change selects the matching button the same way those methods do.

Here is one example input: sbLeftText "Report", sbRightText "History", sbPager true and no color or background attributes. Today the buttons show those texts in the default color list and keep their layout backgrounds. A swipe to position 1 runs onPageSelected(1), then selectRight, and since the right button is unchecked, radioGroup.check(R.id.rightBtn). The right listener then sees checked true, the pager is VISIBLE, so setCurrentItem(1) runs, and onRightSelected fires. With the new code, onPageSelected(1) calls select(rightButton) and the same check happens with rightButton.getId(). The right button's PageButtonListener, whose page is 1, calls setCurrentItem(1) and then, since 1 is not LEFT_PAGE, onRightSelected. The texts, colors and backgrounds come out as before.

The second example is a SwitchBox made in code with no attributes, as the activity test does, followed by selectRight. Today the texts are null, the default colors apply, the pager is GONE, the right button gets checked, and with no listener registered nothing else happens. Afterwards it is the same path. select sees the right button unchecked and checks it. The listener skips the pager because it is not VISIBLE and returns early because selectBoxListener is null.

The unchecked callback deserves care. When the right button is chosen, RadioGroup first unchecks the left one. Its PageButtonListener returns on checked being false, as the old code did with its if (checked) block. An sbBackground with no constant state would still fail at newDrawable, exactly as it does now, since I call the same method, only earlier in initView, before either button is set up.

A test should pin down that selectLeft and selectRight each fire only their own callback, once. It should check that calling them again on an already checked side fires nothing. It should check that in pager mode a swipe to page 0 or 1 checks the matching button, and that a tap moves the pager. It should check that both buttons carry the same text colors, with and without sbTextColor. Finally, it should check that with a background the right button's drawable is a distinct object from the left one.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-option switch whose button texts, text colors and optional background come from the
  * SwitchBox XML attributes. Checking either button informs the registered listener and, when
- * sbPager is set, moves the embedded ViewPager to page 0 or 1. A page change calls selectLeft or
- * selectRight, which check a button through the RadioGroup, so swipes and taps both end in the
+ * sbPager is set, moves the embedded ViewPager to page 0 or 1. A page change checks the matching
+ * button through the RadioGroup, just as selectLeft and selectRight do, so swipes and taps end in the
  * same checked-change callbacks. The adapter and listener are supplied after construction through
  * their setters.
  */
@@ -33,6 +33,10 @@
     private RadioButton leftButton, rightButton;
     private ViewPager viewPager;
 
+    // Pager positions that belong to the left and right buttons.
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+
     private SwitchBoxListener selectBoxListener;
 
     public SwitchBox(Context context) {
@@ -75,14 +79,13 @@
         if (typedArray.hasValue(R.styleable.SwitchBox_sbBackground)) {
             background = typedArray.getDrawable(R.styleable.SwitchBox_sbBackground);
         }
-        // One color list is shared by both buttons so their checked and unchecked colors match.
+        // One color list is shared by both buttons so their checked and unchecked colors match;
+        // without the attribute the default list is used.
+        ColorStateList colors;
         if (typedArray.hasValue(R.styleable.SwitchBox_sbTextColor)) {
-            ColorStateList colors = typedArray.getColorStateList(R.styleable.SwitchBox_sbTextColor);
-            leftButton.setTextColor(colors);
-            rightButton.setTextColor(colors);
+            colors = typedArray.getColorStateList(R.styleable.SwitchBox_sbTextColor);
         } else {
-            leftButton.setTextColor(getResources().getColorStateList(R.color.selectbox_textcolor_2081f8_999999));
-            rightButton.setTextColor(getResources().getColorStateList(R.color.selectbox_textcolor_2081f8_999999));
+            colors = getResources().getColorStateList(R.color.selectbox_textcolor_2081f8_999999);
         }
         // Pager mode is off unless sbPager is true.
         boolean isUsingViewPager = typedArray.getBoolean(R.styleable.SwitchBox_sbPager, false);
@@ -91,62 +94,20 @@
         // reuse.
         typedArray.recycle();
 
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        if (background != null) {
-            // Each button gets its own copy of the drawable, so each shows its own checked state.
-            leftButton.setBackgroundDrawable(background);
-            rightButton.setBackgroundDrawable(background.getConstantState().newDrawable());
-        }
-
-        leftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // RadioGroup also reports the button being unchecked when the other one is chosen;
-                // only the newly checked side acts.
-                if (checked) {
-                    // The pager's visibility doubles as the pager-mode flag, so a hidden pager is
-                    // never moved.
-                    if (viewPager.getVisibility() == VISIBLE)
-                        viewPager.setCurrentItem(0);
-                    if (selectBoxListener != null)
-                        selectBoxListener.onLeftSelected();
-                }
-            }
-        });
-        rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    if (viewPager.getVisibility() == VISIBLE)
-                        viewPager.setCurrentItem(1);
-                    if (selectBoxListener != null)
-                        selectBoxListener.onRightSelected();
-                }
-            }
-        });
+        // Each button gets its own copy of the drawable, so each shows its own checked state.
+        Drawable rightBackground = background != null
+                ? background.getConstantState().newDrawable() : null;
+        setUpButton(leftButton, leftText, colors, background, LEFT_PAGE);
+        setUpButton(rightButton, rightText, colors, rightBackground, RIGHT_PAGE);
 
         if (isUsingViewPager) {
             viewPager.setVisibility(VISIBLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 selects the left button and any other page the right one.
-                    if (position == 0)
-                        selectLeft();
-                    else
-                        selectRight();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    // The left page selects the left button and any other page the right one.
+                    select(position == LEFT_PAGE ? leftButton : rightButton);
                 }
             });
         } else
@@ -156,16 +117,33 @@
 
     }
 
+    /**
+     * Gives one button its text, colors and, when set, its background, and ties it to the given
+     * pager page.
+     */
+    private void setUpButton(RadioButton button, String text, ColorStateList colors,
+                             Drawable background, int page) {
+        button.setText(text);
+        button.setTextColor(colors);
+        // A null background keeps whatever the inflated layout gave the button.
+        if (background != null)
+            button.setBackgroundDrawable(background);
+        button.setOnCheckedChangeListener(new PageButtonListener(page));
+    }
+
     public void selectLeft() {
+        select(leftButton);
+    }
+
+    public void selectRight() {
+        select(rightButton);
+    }
+
+    private void select(RadioButton button) {
         // Skips the check when already selected, so a swipe to the page already shown raises no
-        // extra callback.
-        if (!leftButton.isChecked())
-            radioGroup.check(R.id.leftBtn);
-    }
-
-    public void selectRight() {
-        if (!rightButton.isChecked())
-            radioGroup.check(R.id.rightBtn);
+        // extra callback. The button's id is the one it was found by in the layout.
+        if (!button.isChecked())
+            radioGroup.check(button.getId());
     }
 
     /**
@@ -184,6 +162,36 @@
     }
 
     /**
+     * Moves the pager to its page and informs the listener when its button becomes checked.
+     */
+    private class PageButtonListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int page;
+
+        PageButtonListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // RadioGroup also reports the button being unchecked when the other one is chosen;
+            // only the newly checked side acts.
+            if (!checked)
+                return;
+            // The pager's visibility doubles as the pager-mode flag, so a hidden pager is never
+            // moved.
+            if (viewPager.getVisibility() == VISIBLE)
+                viewPager.setCurrentItem(page);
+            if (selectBoxListener == null)
+                return;
+            if (page == LEFT_PAGE)
+                selectBoxListener.onLeftSelected();
+            else
+                selectBoxListener.onRightSelected();
+        }
+    }
+
+    /**
      * Each method runs when its button becomes checked, whether by a tap, a select call or a pager
      * swipe.
      */
